The update banner only shows a localized message when the version configuration has an entry for the user's exact language. For a language the configuration does not cover, the user gets no explanation at all. The same happens when the entry for their language is present but empty. Even a mandatory update then appears with no text, although the configuration usually carries an English message. We want English used as the fallback whenever the user's language has no usable message. Callers that pass no locale should still receive no message.

Today resolveUpdateStatus works out the message inline. It first checks that getUpdateMessages() is non-null and that a LocaleProvider was passed. If both hold, it takes the current locale's language, lowercases it with Locale.US and reads that single key from the messages map. Whatever comes back, the value or null, becomes the second element of the returned Pair. Nothing else is tried, so any configuration without the user's exact language leaves updateMessage at null. The status is still OPTIONAL or MANDATORY, so the user sees the banner with no text.

The cause is that the lookup has exactly one key and no second chance. The configuration format already keys messages by lowercase language code, and "en" is the natural baseline for such a file. Looking up "en" after the user's language fails changes nothing on the server side. Configurations that already list the user's language behave exactly as before, and no new key format is invented.

I will move the lookup into a small private method next to resolveUpdateStatus, which then only assigns its result. The method first tries the user's language. If that value is null or empty, it tries a new constant holding "en". If neither yields a usable message, it returns what the first lookup gave. So an empty string for the user's language stays an empty string when there is no English entry, as today, and a missing entry stays null. I considered putting the fallback inline with nested ifs. That would bury the status logic under message details, and a separate method keeps resolveUpdateStatus readable. I also considered falling back to "any message in the map". That would pick an arbitrary language depending on map order, which is worse than a fixed, documented default.

A null LocaleProvider must keep giving a null message. MovementChecker passes null and only reads the status, so it does not care about the text. Still, the comment in resolveUpdateStatus promises a null message for a null locale, and "no locale" should not quietly turn into "English". The new method therefore returns null straight away when either the provider or the messages map is null. I keep that part of the comment and reword the rest to mention the fallback.

A null model needs care too. Today a null UpdateModel blows up on getUpdateMessages() inside the try block, and the catch turns it into UPDATE_STATUS_NO. The new method dereferences the model on its first line, so the same NullPointerException is thrown from within the same try block. The result stays UPDATE_STATUS_NO, and the comment about a null model still holds. I deliberately do not add a null guard there, because that would change the flow, and the later isVersionApplicable call would then be what rejects the model.

Take a German locale and messages holding only "en" mapped to "Please update". Today the "de" lookup returns null, so an applicable blocking model gives MANDATORY with a null message. With the fallback it gives MANDATORY with "Please update". Now take messages of "de" mapped to an empty string and "en" mapped to "Please update". Today the result carries the empty string, and afterwards it carries the English text. With "de" mapped to a real German message, both versions return the German text. With localeConfig null, both return null.

The class header comment describes the result as a status plus an optional localized message, so I extend it to mention the English fallback, and I give the constant a short comment of its own. The constants, the signatures of resolveUpdateStatus, parseUpdateModel and isVersionApplicable, and the status values all stay as they are. NoUpdateCheck and UpdateChecker compile unchanged. UpdateChecker's callers only see more messages where there used to be null or an empty string.

A test should pin down four cases: an exact-language hit wins over English, a missing language falls back to "en", and an empty exact-language entry falls back to "en" but stays empty when "en" is absent. It should also check that a null LocaleProvider yields a null message even when "en" exists. Because the lookup is private, these tests go through resolveUpdateStatus with a stubbed model and a locale provider returning, for example, Locale.GERMAN.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON version configuration over HTTP, parses it into an UpdateModel and compares it
  * with the installed version code. The result is one of three statuses plus an optional localized
- * message. resolveUpdateStatus drives the flow through parseUpdateModel, which calls fetchJson,
+ * message, which falls back to English when the user's language has no usable message.
+ * resolveUpdateStatus drives the flow through parseUpdateModel, which calls fetchJson,
  * and then through isVersionApplicable; any exception on the way ends in UPDATE_STATUS_NO.
  */
 package com.garnolor.android.home.banner.update;
@@ -27,6 +28,9 @@
 public final class UpdateHelper {
 
     private static final String TAG = "Update/Movement";
+
+    // Language key used when the user's language has no (or only an empty) update message
+    private static final String FALLBACK_MESSAGE_LANGUAGE = "en";
 
     // Update not necessary
     // movement not necessary
@@ -89,14 +93,9 @@
             // to the UPDATE_STATUS_NO fallback at the end.
             final UpdateModel updateModel = parseUpdateModel(url);
 
-            String updateMessage = null;
-
-            // Messages are keyed by lowercase language code, so a German locale looks up "de". A
-            // null locale, as MovementChecker passes, leaves the message null.
-            if (updateModel.getUpdateMessages() != null && localeConfig != null) {
-                updateMessage = updateModel.getUpdateMessages().get(localeConfig.getCurrentLocale().getLanguage().
-                        toLowerCase(Locale.US));
-            }
+            // Messages are keyed by lowercase language code, so a German locale looks up "de" and
+            // then "en". A null locale, as MovementChecker passes, leaves the message null.
+            final String updateMessage = resolveUpdateMessage(updateModel, localeConfig);
 
             // A blocking model gives MANDATORY and any other model gives OPTIONAL, but only for
             // applicable versions.
@@ -111,6 +110,31 @@
         }
 
         return new Pair<Integer, String>(UPDATE_STATUS_NO, null);
+    }
+
+    /**
+     * Looks up the message for the language of the current locale. When that message is missing
+     * or empty, the message for FALLBACK_MESSAGE_LANGUAGE is used instead. If neither is usable,
+     * the result of the first lookup is returned. Returns null when there are no messages or no
+     * locale provider.
+     */
+    private static String resolveUpdateMessage(final UpdateModel updateModel, final LocaleProvider localeConfig) {
+        if (updateModel.getUpdateMessages() == null || localeConfig == null) {
+            return null;
+        }
+
+        final String language = localeConfig.getCurrentLocale().getLanguage().toLowerCase(Locale.US);
+
+        final String message = updateModel.getUpdateMessages().get(language);
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+
+        final String fallbackMessage = updateModel.getUpdateMessages().get(FALLBACK_MESSAGE_LANGUAGE);
+        if (fallbackMessage != null && !fallbackMessage.isEmpty()) {
+            return fallbackMessage;
+        }
+        return message;
     }
 
     /**
